Both dialogs this screen can show are bare message boxes with no title line. The forced-logout notice always appears as a lone sentence, and the conversation-closed dialog shows only the `name` text from its JSON. Whoever launches the screen has no way to put a short heading above the message, so the two cases look alike and the notice is easy to misread. Callers should be able to supply an optional title in either mode. When no title is given, both dialogs must look exactly as they do today.

The screen runs in one of two modes. With the `logout` extra set to 1, `onCreate` calls `showDiaLog()`. That method logs out of IM and builds an `AlertDialog` whose only content is the fixed message and an OK button. Otherwise `onCreate` parses the `action_intent` string with fastjson and passes the `JSONObject` to `getDiaLog`. That method clears the conversation named by `chatter` and uses the `name` field as the message. Neither builder ever calls `setTitle`, and nothing carries a title into this class, so a caller who wants a heading has nowhere to put one.

I want an optional title that works in both modes and is fully backward compatible. The plain way in is an intent extra, which fits how this screen already takes `logout` and `action_intent`. I'll add a public `INTENT_EXTRA_TITLE` constant next to the others so callers can use the key by name. The forced-logout launch only sets `logout` to 1, so it gets no title and looks as before.

In action mode the content comes from a JSON payload, probably built from a message the listener receives. A title that belongs to that message should travel inside it, so `getDiaLog` also reads an optional `title` field, named by a private `JSON_KEY_TITLE`. If that field is missing or blank, the intent extra is used as a fallback. That lets a launcher set a generic heading while a specific payload can still override it. I considered having only the extra, but then the listener would have to pull the title out of the JSON itself. That logic is better kept here, next to the existing reads of `chatter` and `name`.

Both modes should treat an empty title the same way, so I'll put that rule in one small static helper, `applyTitle`. It calls `builder.setTitle` only when the value is non-null and non-whitespace, and passes it trimmed. It never sets an empty title. On Android, `setTitle("")` can still reserve a title area on some themes. Skipping the call keeps the untitled case identical to today. fastjson's `getString` returns null for a missing key, so an absent `title` field falls through to the fallback with no special handling.

`onCreate` reads the extra once and passes it on, as `showDiaLog(title)` or `getDiaLog(this, json, title)`. Both methods are private, so changing their signatures affects nothing outside the class. The public constants `INTENT_EXTRA_ACTION` and `INTENT_EXTRA_LOGOUT` stay as they are. The javadoc on `getDiaLog` now describes the title rule as well as the chatter normalisation. The fixed logout message, the `name` message, the cancel behaviour and the OK handlers are all unchanged.

Five examples. An action of `{"chatter":" Doc01 ","name":"会话已结束"}` with no title extra clears conversation `doc01` and shows "会话已结束" with no title, both now and afterwards. The same payload with `"title":"提示"` added shows "提示" as the heading above the same message. With `"title":"  "` and an extra of "通知", the blank JSON value is ignored and "通知" is shown. A logout launch with the title extra "下线通知" shows that heading above "你的帐号已在另一设备登录". Without the extra it shows the bare message as today.

One risk is that a payload the server already sends might happen to include a `title` field meant for something else. That field would now appear in the dialog. This probably doesn't happen with today's payloads, but it is worth checking against the messages the listener forwards. Reading an extra optional field doesn't change the payload format itself.

Tests should cover four things. The launches used today (only `logout`=1, or an action without `title`) give dialogs with no title. A non-blank JSON title wins over the extra. A blank or missing JSON title falls back to the extra. Whitespace-only values in both places leave the dialog untitled. A test should also confirm that the conversation is still cleared before the dialog is built, whatever the title.

@@ -25,29 +25,41 @@
 public class DiaLogActivity extends BaseActivity{
 	public static final String INTENT_EXTRA_ACTION = "action_intent";
 	public static final String INTENT_EXTRA_LOGOUT = "logout";
+	/** Optional dialog title for either mode; in action mode a "title" field in the JSON wins. */
+	public static final String INTENT_EXTRA_TITLE = "title";
+	/** Key of the optional title field inside the action_intent JSON. */
+	private static final String JSON_KEY_TITLE = "title";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActionBar().hide();
+		String title = getIntent().getStringExtra(INTENT_EXTRA_TITLE);
 		if(getIntent().getIntExtra(INTENT_EXTRA_LOGOUT, 0) == 1){
-			showDiaLog();
+			showDiaLog(title);
 		}else{
 			String action = getIntent().getStringExtra(INTENT_EXTRA_ACTION);
 			JSONObject json = JSON.parseObject(action);
-			android.app.AlertDialog dialog = getDiaLog(this, json);
+			android.app.AlertDialog dialog = getDiaLog(this, json, title);
 			dialog.show();
 		}
 	}
 	
 	/**
 	 * The chatter value is lowercased and trimmed before it is used as the conversation key.
+	 * The title comes from the JSON "title" field, or from defaultTitle when that is missing or
+	 * blank; with neither, the dialog has no title.
 	 */
-	private android.app.AlertDialog getDiaLog(Context context,JSONObject json){
+	private android.app.AlertDialog getDiaLog(Context context,JSONObject json,String defaultTitle){
 		//清除该会话
 		EMChatManager.getInstance().clearConversation(json.getString("chatter").toLowerCase().trim());
 		//弹出窗体
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
 		builder.setMessage(json.getString("name"));
+		String title = json.getString(JSON_KEY_TITLE);
+		if(title == null || title.trim().length() == 0){
+			title = defaultTitle;
+		}
+		applyTitle(builder, title);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -64,11 +76,22 @@
 		return alert;
 	}
 	
-	private void showDiaLog(){
+	/**
+	 * Sets the dialog title unless it is null or only whitespace, in which case the dialog keeps
+	 * showing no title.
+	 */
+	private static void applyTitle(android.app.AlertDialog.Builder builder, String title){
+		if(title != null && title.trim().length() > 0){
+			builder.setTitle(title.trim());
+		}
+	}
+	
+	private void showDiaLog(String title){
 		//退出聊天登录
 		EMChatManager.getInstance().logout();
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 		builder.setMessage("你的帐号已在另一设备登录");
+		applyTitle(builder, title);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
